The video KYC status screen takes its poll interval straight from the timeout in the customer-state response, whatever the number is. A zero or negative timeout, or one of a few milliseconds, would have the screen ask the server almost without pause. A huge one would leave the customer on a stale status. Please keep the interval sensible: never below one second and never above one minute. A zero or negative timeout should count as not sent and give the usual three seconds. Timeouts within the limits, and responses without a timeout, should behave as they do today.

The handler refreshes `pollIntervalMillis` in two branches. Each checks that the result is a `SuccessResult`, casts its data to `CustomerStateResponse`, follows `response?.data?.module?.timeout`, and falls back to `3000L` when that chain yields null. The value is then assigned to the activity with no further check, and `WorkflowNavigator.routeResourceFromActivity` is called. The header comment says that the navigator receives the new interval, so whatever number the server sends becomes the polling pace of this screen.

The gap is that the elvis operator only catches null. A timeout of 0 is not null, so the present lines store 0, and a timeout of -1 is stored as -1. A timeout of 200 is stored as 200, which would mean about five requests a second if the navigator uses it as a plain delay. At the other end, 600000 is stored as it stands, and the customer could wait ten minutes before the screen notices that the state has moved on. How the navigator schedules its next request still has to be checked, but none of these values is a reasonable interval for a status screen.

I want two separate rules instead of a single clamp. A zero or negative timeout carries no usable duration, so I treat it like a missing one and return the existing default of 3000. A positive timeout does express an intention, namely to poll quickly or slowly, so I respect its direction and only limit it with `coerceIn`. With a bare clamp, 0 would become 1000, the fastest pace allowed, which is an odd answer to a field that was probably never filled in.

With the new lines, a response with timeout 0 therefore sets `pollIntervalMillis` to 3000 where it is set to 0 today. A timeout of 200 gives 1000 where it gives 200 today, and 600000 gives 60000. A timeout of 5000 gives 5000 both before and after, and a response whose `module` is null gives 3000 both before and after. Both limits are inclusive, so exactly 1000 and exactly 60000 pass through unchanged.

The limits themselves are a judgement. One second is quick enough for a status that a person is waiting on, and one minute is about as long as such a screen should go without looking again. The default of three seconds lies between them, so it needs no clamping of its own. If the backend deliberately sends more than a minute somewhere, the upper limit would override it, and that is worth confirming with whoever owns that response. I put the three numbers in named private constants at the top of the file, so changing a limit means changing one line.

Both refresh blocks need the rule. The activity observes `updateErrorMessageResponse` with kind 2 and `updateVkycStatusResponse` with kind 3, and kind 3 is served by the `else` branch, whose comment already says that it runs the same refresh as kind 2. If I bounded only one of them, the other response could still store an unbounded interval. Writing the limits out twice would invite the two branches to drift apart, so I move the refresh into one private function, `refreshPollInterval`, and call it from both.

The alternative is to apply the limits where the interval is used, inside `WorkflowNavigator`. I decide against that because the navigator is probably shared with other screens, which may have good reasons for other intervals. The untrusted number enters through this handler, and this is also where the default is chosen, so the bound belongs next to it. It also means that anything else reading `pollIntervalMillis` from the activity after a refresh sees the bounded value.

Order matters here, because the refresh has to happen before the routing call for the navigator to get the new interval. I keep the call to `refreshPollInterval` in the same position inside `with(activity)`, ahead of `routeResourceFromActivity`, and keep a comment that says why. Results that are not a `SuccessResult` still leave the interval alone, so a failed request continues with the last stored value. The cast to `CustomerStateResponse` stays as strict as it is now, since loosening it is a different question.

The decision about the number goes into `boundPollInterval`, which takes a nullable `Long` and returns a `Long` without touching the activity. I make it internal in the companion object so that a unit test in the module can call it without building an activity. The constructor keeps its two parameters, so the places that create the handler compile as they are. The header comment describes the refresh, so it should also mention the limits and the fallback.

A test should pin down the edges of `boundPollInterval`: null, 0 and -1 give 3000; 1 and 999 give 1000; 1000, 5000 and 60000 come back unchanged; and 60001 gives 60000. If the activity can be faked cheaply, a second test should send a successful response with timeout 0 through kind 2 and through kind 3, and expect 3000 in `pollIntervalMillis` each time. That second test guards against one branch losing its refresh, which the tests of the pure function would not notice.

@@ -3,7 +3,9 @@
  * the screen's task on back press. The other kinds take an API result and pass it to
  * WorkflowNavigator with the activity's auth token, loading dialog, a step dispatcher and the poll
  * interval. Kinds other than 0 and 1 first refresh pollIntervalMillis from a successful
- * customer-state response, so the navigator gets the new interval.
+ * customer-state response, so the navigator gets the new interval. The refreshed interval stays
+ * between MIN_POLL_INTERVAL_MILLIS and MAX_POLL_INTERVAL_MILLIS, and a missing, zero or negative
+ * timeout gives DEFAULT_POLL_INTERVAL_MILLIS.
  */
 package com.alvatia.public_classes
 
@@ -11,6 +13,17 @@
 import com.valvalor.ui.VideokycStatusActivity
 import com.valvalor.utils.WorkflowNavigator
 import androidx.activity.OnBackPressedCallback
+
+// Used when the response carries no usable timeout.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+
+// A shorter timeout from the server is raised to this, so the screen does not flood it with
+// requests.
+private const val MIN_POLL_INTERVAL_MILLIS = 1_000L
+
+// A longer timeout from the server is lowered to this, so the screen does not show a stale status
+// for long.
+private const val MAX_POLL_INTERVAL_MILLIS = 60_000L
 
 
 class VideoKycStatusHandler(val activity: VideokycStatusActivity, val kind: Int) :
@@ -45,14 +58,9 @@
                 val result = p1 as ApiResult
 
                 with(activity) {
-                    if (result is SuccessResult) {
-                        val timeoutMillis =
-                            (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                                ?: 3000L
-                        // This is assigned before routing, so the call below reads the updated
-                        // interval.
-                        activity.pollIntervalMillis = timeoutMillis
-                    }
+                    // The interval is refreshed before routing, so the call below reads the
+                    // updated value.
+                    refreshPollInterval(result)
 
                     WorkflowNavigator.routeResourceFromActivity(
                         result,
@@ -69,13 +77,8 @@
                 val result = p1 as ApiResult
 
                 with(activity) {
-                    if (result is SuccessResult) {
-                        // This branch runs the same refresh and routing as kind 2.
-                        val timeoutMillis =
-                            (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                                ?: 3000L
-                        activity.pollIntervalMillis = timeoutMillis
-                    }
+                    // This branch runs the same refresh and routing as kind 2.
+                    refreshPollInterval(result)
 
                     WorkflowNavigator.routeResourceFromActivity(
                         result,
@@ -90,4 +93,24 @@
         }
         return Unit
     }
+
+    // Stores the interval requested by a successful customer-state response, within the limits.
+    // Any other result leaves the current interval as it is.
+    private fun refreshPollInterval(result: ApiResult) {
+        if (result is SuccessResult) {
+            val requestedMillis =
+                (result.data as CustomerStateResponse).response?.data?.module?.timeout
+            activity.pollIntervalMillis = boundPollInterval(requestedMillis)
+        }
+    }
+
+    companion object {
+        // Zero and negative values are no usable duration, so they count as a missing timeout.
+        internal fun boundPollInterval(requestedMillis: Long?): Long {
+            if (requestedMillis == null || requestedMillis <= 0L) {
+                return DEFAULT_POLL_INTERVAL_MILLIS
+            }
+            return requestedMillis.coerceIn(MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
+        }
+    }
 }
